The discussion list screen keeps reacting to group broadcasts after its own creation is finished. Once it has opened the chat for a new discussion, every later info update for that group opens the chat again. It also picks up groups created elsewhere in the app while it sits in the background, and opens those too. The chat should open once, and only for a discussion the user started from this screen. A creation still under way when the screen is recreated should still end in its chat. Otherwise users get pulled into a chat they did not ask for.

The screen completes a creation in two steps, both driven by its broadcast receiver. OnCreateGroupOK stores the id from the groupingID extra in groupID, and an OnFetchGroupInfo whose id equals groupID dismisses the waiting dialog and builds the Intent for BAChatToGroupActivity. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening while the activity lies beneath others in the back stack.

The first fault is that nothing ends the flow. groupID keeps its value after the chat has been opened, so the guard in the info branch goes on matching that id until another OnCreateGroupOK replaces it or the activity ends. OnFetchGroupInfo reads as a general "info arrived" message, and probably goes out whenever group details are refreshed, for instance after a rename or a membership change. Each of those would be taken for the end of a creation that is long over.

The second fault is that nothing begins the flow either. The OnCreateGroupOK branch stores whatever id it gets, without asking whether this screen called createDiscuss. This activity is reached from more than one place, since BAMsgFrameLayout builds an Intent for it and BAContactsFragment returns its class, so it can easily sit in the back stack while the user works elsewhere. A group created by another screen in that time would fill groupID here, and its info broadcast would then launch a chat from a screen the user has left.

Take a discussion created here with id "g7". Today OnCreateGroupOK with "g7" sets groupID to "g7", and the first OnFetchGroupInfo with "g7" opens the chat, as it should. A second OnFetchGroupInfo with "g7" passes the same guard and opens it again. With the flow closed off, the first info broadcast sets groupID back to null, so for the second one "g7".equals(null) is false and the branch returns early. Now take "g9", created by some other screen. Today groupID becomes "g9" and the matching info opens a chat. With the new check, creatingDiscuss is false, the id is never stored, and the info broadcast is ignored.

Clearing groupID after opening the chat would cure only the repeat. A foreign OnCreateGroupOK would still fill it in again, so I also need to know that a request of this screen's own is pending. A boolean set just before createDiscuss and cleared when the chat opens says exactly that. Registering the receiver only between onResume and onPause would be another way to cut out foreign events, but it would also drop the answer to a real request if the user put the app in the background while waiting. That trades one fault for a worse one, so the registration stays where it is.

I set the flag right before the createDiscuss call, once the id list is ready. Anything that throws while the picker's result is being read then leaves no pending state behind. At the same point I reset groupID to null. If an earlier creation got its id but its info never came, a late info broadcast for that old id must not be mistaken for the answer to the new request.

The flag brings one risk of its own, which is recreation. Suppose the activity is rebuilt after createDiscuss but before OnCreateGroupOK. Today the fresh instance accepts the id because it accepts any id, and the chat opens. With a plain field the flag would come back false and the answer would be thrown away. So both values go into the saved state and are read back in onCreate before the receiver is set up. This also covers a rebuild between the two broadcasts, where today the stored id is lost and the chat never opens.

Some limits remain. The broadcasts offer no link between a request and its answer, so a group created elsewhere while this screen is itself waiting can still be taken for its own. I leave the pending state open until the chat opens, so a later OnCreateGroupOK replaces an earlier id, as it does now. A creation that never succeeds leaves the flag true, since neither of these two branches hears of a failure; in that state the screen is as open to foreign groups as it always is today, and no worse.

The comments need care as well. The class header says a later OnFetchGroupInfo opens the chat, and the groupID comment describes it only as null until a broadcast arrives. Both have to say that the state belongs to this screen's own request and ends when the chat opens.

A test should send the create and info broadcasts for one id after a picker result and expect one chat launch, then send the info again and expect none. It should send both broadcasts with no request pending and expect nothing to open. Finally it should recreate the activity once before OnCreateGroupOK and once between the two broadcasts, and expect a single launch each time.

@@ -3,8 +3,11 @@
  * opens BAContactOrgListActivity in selectMode 2, and the chosen user IDs return in
  * onActivityResult. The current user is put first and BAIM.createDiscuss is called while a waiting
  * dialog shows. The broadcast receiver completes the flow: OnCreateGroupOK stores the new id in
- * groupID, and a later OnFetchGroupInfo carrying that id dismisses the dialog and opens
- * BAChatToGroupActivity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * groupID, and the first OnFetchGroupInfo carrying that id dismisses the dialog and opens
+ * BAChatToGroupActivity. That ends the flow, so later info broadcasts for the same group open
+ * nothing. Groups created while this screen has no request pending are ignored. The pending state
+ * is kept across recreation of the activity. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.bellelin.imm.ui.view;
 
@@ -33,25 +36,43 @@
 public class BAContactDiscussListActivity extends BABaseContactListActivity {
 
     public static final int REQUEST_FOR_ADD_MEMBERS = 1;
+    private static final String STATE_CREATING_DISCUSS = "creatingDiscuss";
+    private static final String STATE_GROUP_ID = "groupID";
     /**
-     * Null until an OnCreateGroupOK broadcast arrives. Until then every OnFetchGroupInfo is
-     * ignored, because equals(null) is false.
+     * Id of the discussion this screen is creating. Null until an OnCreateGroupOK broadcast
+     * arrives for a pending request, and null again once the chat is opened. While it is null
+     * every OnFetchGroupInfo is ignored, because equals(null) is false.
      */
     private String groupID;
+    /**
+     * True from the createDiscuss call until the chat of the new discussion is opened. The
+     * receiver also hears about groups created by other screens, and those must not open a chat
+     * from here.
+     */
+    private boolean creatingDiscuss;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.bellelin.imm.OnCreateGroupOK".equals(action)) {
+                // Without a pending request the group was created by another screen.
+                if (!creatingDiscuss) {
+                    return;
+                }
                 groupID = intent.getStringExtra("groupingID");
             } else if ("com.bellelin.imm.OnFetchGroupInfo".equals(action)) {
                 // 拉取讨论组成员信息
                 String groupId = intent.getStringExtra("groupingID");
                 // Info broadcasts for other groups are ignored, and so is a missing or empty id.
+                // The same goes for a discussion whose chat was already opened from here.
                 if (TextUtils.isEmpty(groupId) || !groupId.equals(groupID)) {
                     return;
                 }
+                // The creation is finished, so the next info broadcast for this group must not
+                // open the chat again.
+                creatingDiscuss = false;
+                groupID = null;
                 // Closes the dialog that onActivityResult showed before calling createDiscuss.
                 getWaitingDialog().dismiss();
 
@@ -105,13 +126,31 @@
             if (!mIDS.contains(currentUserID)) {
                 mIDS.add(0, currentUserID);
             }
+            // Drops the id of an earlier creation that never completed, so that only the answer
+            // to this request can open a chat.
+            groupID = null;
+            creatingDiscuss = true;
             BAIM.getInstance().createDiscuss(mIDS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_DISCUSS, creatingDiscuss);
+        outState.putString(STATE_GROUP_ID, groupID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request sent before the activity was recreated is still answered by broadcast, so the
+        // new instance has to go on waiting for it.
+        if (savedInstanceState != null) {
+            creatingDiscuss = savedInstanceState.getBoolean(STATE_CREATING_DISCUSS);
+            groupID = savedInstanceState.getString(STATE_GROUP_ID);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bellelin.imm.OnCreateGroupOK");
